When sending feedback fails, the user sees a short toast and nothing is recorded, so the cause is lost. Failed requests and answers that do not count as success should leave enough in the device log to diagnose them, while the user sees the same messages.

Both unsuccessful outcomes of the feedback callback end in a toast and nothing else. onError receives an ApiException, drops it and shows "网络错误", so a timeout and an unparsable answer would look the same if both arrive there. In onNext, the switch works on "" + map.get("error_code"), and everything other than "0" falls to the default branch, which shows the reason and forgets the rest of the response.

That string conversion is what makes the second case hard to diagnose. A map without error_code and one holding a null both become "null", and a numeric zero held as a Double becomes "0.0", which is not "0" and so counts as a failure. I keep the raw value in a local, switch on the same text as before, and log the value with its runtime type, the reason and the key set. The keys separate an absent code from a null one. Logging only the converted text would be shorter but would keep that ambiguity. Accepting other forms of zero would change behaviour, and first it should be known whether they ever occur.

For an error_code of the string "101" with reason "busy", the user sees "busy" now and still does; the new warning adds error_code=101, type=java.lang.String, reason=busy and both keys. For an empty map, the toast reads "null" before and after, while the log shows type=none and keys=[]. The type expression has to handle null, since calling getClass on an absent code would crash the very branch meant to explain it.

In onError I pass the exception itself to Log.e so the stack trace and any cause survive; ApiException is probably an ordinary exception type, as its name says, but that should be checked. My messages do not add the typed feedback, since it is the user's own writing. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. A test should pin down that the toasts are unchanged, that "0" writes no warning, and that a missing code is logged without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class PersonalFeedbackActivity extends AppCompatActivity {
+
+    private static final String TAG = "PersonalFeedback";
 
     @BindView(R.id.personal_feedback_content)
     EditText mContent;
@@ -93,14 +96,17 @@
             @Override
             public void onError(ApiException e) {
                 progressDialog.dismiss();
+                // The toast is the same for every failure, so the log keeps the actual cause.
+                Log.e(TAG, "Feedback request failed", e);
                 Toast.makeText(PersonalFeedbackActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Map<String, Object> map) {
-                // A missing error_code becomes "null" and takes the default branch, which shows
-                // the server's reason.
-                switch ("" + map.get("error_code")) {
+                Object errorCode = map.get("error_code");
+                // A missing error_code becomes "null" and takes the default branch, which logs the
+                // response details and shows the server's reason.
+                switch ("" + errorCode) {
                     case "0":
                         progressDialog.dismiss();
                         Toast.makeText(PersonalFeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
@@ -110,6 +116,12 @@
                         break;
                     default:
                         progressDialog.dismiss();
+                        // The type and the keys tell a missing code, a null and a number such as
+                        // 0.0 apart, which the text compared above does not.
+                        Log.w(TAG, "Feedback not accepted: error_code=" + errorCode
+                                + ", type=" + (errorCode == null ? "none" : errorCode.getClass().getName())
+                                + ", reason=" + map.get("reason")
+                                + ", keys=" + map.keySet());
                         Toast.makeText(PersonalFeedbackActivity.this, "" + map.get("reason"), Toast.LENGTH_SHORT).show();
                         break;
                 }
